Custom chat groups should follow the list of custom folder names more faithfully. Today, names that are equal once trimmed, such as "Work" and " Work", each get their own group with the same key, and such twins stay in storage afterwards. A new name also always ends up behind every other group, wherever it sits in the list. Each distinct name should have exactly one custom group, with already stored repeats cleaned up. A new group should appear beside its neighbours from the list. Groups that are kept must stay in their stored order, and built-in groups must not be lost.

The job here is to turn a list of names into a list of groups, and the present code does that only loosely. It drops blank names after trimming, but it never asks whether two of the trimmed names are the same. It keeps loaded groups by a plain membership test, collects the keys of the kept custom groups into a set, and then adds a group for every name that is absent from that set.

The first problem comes from that set being a snapshot. It is built before the loop that adds groups and is not updated inside it, so a name that occurs twice is missing both times. With the names "Work" and " Work" and a store holding one built-in group, the present code produces the built-in group followed by two custom groups, both built with "CUSTOM_Work" as the first argument and "Work" as the next two.

The second problem is that this state never heals. On the next run both twins pass the membership test, because the list contains "Work" and the test does not care how many groups have already matched it. Even if the caller later passes "Work" just once, both groups survive. Fixing only the input side would therefore stop new twins but leave the ones already written, so the filter over loaded groups has to change too.

The third problem is placement. New groups are added at the end of the mutable list, so the order of the names matters only among groups created in the same run. Take the names "Home", "Travel", "Work" and a store of a built-in group, "Home" and "Work". The result today is built-in, "Home", "Work", "Travel", although the list puts "Travel" between the other two.

For the names, I extend the condition that drops blanks so that it also drops a name already collected. The comparison happens after trimming and stays case-sensitive, matching the exact comparison the membership test on filterKey uses now. "Work" and "work" remain two folders; merging them would be a different decision and could discard a group someone wants. The linear lookup is acceptable, since a list of folder names is probably short.

For the loaded groups, I start from a set of all names that still lack a group and let each custom group try to take its name out. Taking it out succeeds only once per name, so one operation answers both questions: whether the name is still in the list and whether an earlier group has already claimed it. What is left in the set afterwards is exactly the names that need a new group, which makes the separate pass gathering keys unnecessary. A counter or a second set of seen keys would also work, but would give two structures to keep in agreement.

Built-in groups must not take part in this. The condition checks isBuiltIn first and only then touches the set, so a built-in group is always kept and never uses up a name. That preserves the present rule that a built-in group whose key happens to equal a name does not stop that name from getting its own custom group. I move the comment saying so to the filter, where the rule now lives.

For placement I considered sorting all custom groups into list order, which is simpler to describe. I reject it because the stored order may be something the user arranged elsewhere, and the present code deliberately keeps it. Instead I only choose where new groups go. I walk the names in order with an insertion position: a name that already has a group moves the position to just behind that group, and a new name is inserted there and moves it one further.

The names before the first covered one need a starting point. I use the position of the first listed name that has a group, so a new name at the head of the list lands in front of it. If no listed name has a group, the position starts at the end, and new groups come after the built-in ones in list order, as they do today. In the "Home", "Travel", "Work" example the position starts at 1, becomes 2 after "Home", "Travel" goes in at 2, and the result is built-in, "Home", "Travel", "Work".

There are consequences to accept. If a built-in group sits directly after "Home", a new name following "Home" now goes between them, whereas today it goes behind both. When stored twins are cleaned up, the first one survives and anything that differs in the later one is lost; with the same key there is no better reason to prefer either, and the first keeps its place. If the stored order differs from the list order, a new group follows the name before it, even when the next name's group is elsewhere.

Finding a group's position needs a small search that skips built-in groups, because of the shared-key case above. It is recomputed after insertions rather than remembered, so shifted indexes cannot go stale. The constructor arguments for a new group do not change, and neither does the check that decides whether the store is written. A cleaned-up twin shortens the list, so that check sees a difference and the repair is saved. The published state still receives the result every time. The opening comment describes appending and a simple membership test, so it has to be corrected as well.

A test should pin down the twin names giving one group, a store with two "Work" groups shrinking to the first, and the "Travel" example in its exact order. It should also cover a new name at the head of the list, an empty set of custom groups, and a built-in group whose key equals a name. A second run over its own result is worth checking too: every name is then covered, nothing is inserted or dropped, and the kept order is the loaded order.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the stored chat groups with a list of custom folder names inside a coroutine body.
- * The names are trimmed and blanks are dropped. Loaded groups are kept if they are built-in or if
- * their filterKey is among the names, and then a new group is appended for each name that no kept
- * custom group covers. The store is written only when the result differs from what was loaded,
+ * The names are trimmed, and blanks and repeats are dropped. Loaded groups are kept if they are
+ * built-in or if they are the first custom group whose filterKey is a given name. A new group is
+ * then inserted for each name that no kept custom group covers, beside the groups of its neighbours
+ * in the list. The store is written only when the result differs from what was loaded,
  * while folderListState receives the result on every run. create copies the three captured fields
  * into a fresh instance, which invoke then runs.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -57,45 +58,48 @@
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj3 : arrayList) {
-            // A name like "   " trims to "" and is dropped, so it never yields a group.
-            if (((String) obj3).length() > 0) {
+            // A name like "   " trims to "" and is dropped, so it never yields a group. A name that
+            // equals an earlier one after trimming, like " Work" after "Work", is dropped as well.
+            if (((String) obj3).length() > 0 && !arrayList2.contains(obj3)) {
                 arrayList2.add(obj3);
             }
         }
         List<String> list = CollectionUtils.toList(arrayList2);
+        // Names that still lack a group; the first custom group with a matching key takes its name out.
+        Set<String> missing = new HashSet<>(list);
         Iterable iterableLoadFolders = ChatGroupStore.loadGroups(context);
         ArrayList arrayList3 = new ArrayList();
         for (Object obj4 : iterableLoadFolders) {
             TopChatGroupConfig topChatGroupConfig = (TopChatGroupConfig) obj4;
-            // Kept groups stay in their loaded order; a custom group whose name has left the list
-            // is dropped here, which is how removals reach storage.
-            if (!topChatGroupConfig.isBuiltIn && !list.contains(topChatGroupConfig.filterKey)) {
+            // Kept groups stay in their loaded order. A custom group is dropped here when its name
+            // has left the list, which is how removals reach storage, or when an earlier custom
+            // group already took the name. Built-in groups never take a name, so one whose key
+            // equals a name does not stop that name from getting its own group.
+            if (!topChatGroupConfig.isBuiltIn && !missing.remove(topChatGroupConfig.filterKey)) {
                 continue;
             }
             arrayList3.add(obj4);
         }
         ArrayList arrayListMutableList = CollectionUtils.toMutableArrayList(arrayList3);
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj5 : arrayListMutableList) {
-            if (!((TopChatGroupConfig) obj5).isBuiltIn) {
-                arrayList4.add(obj5);
+        // New groups go in at this position. It starts at the group of the first listed name that
+        // has one, or at the end when no listed name has a group yet.
+        int insertAt = arrayListMutableList.size();
+        for (String str : list) {
+            if (!missing.contains(str)) {
+                insertAt = indexOfCustomGroup(arrayListMutableList, str);
+                break;
             }
         }
-        int iSizeOrDefault2 = CollectionUtils.collectionSizeOrDefault(arrayList4, 10);
-        ArrayList arrayList5 = new ArrayList(iSizeOrDefault2);
-        Iterator it = arrayList4.iterator();
-        while (it.hasNext()) {
-            arrayList5.add(((TopChatGroupConfig) it.next()).filterKey);
-        }
-        // Only custom groups feed this set, so a built-in group whose key equals a name does not
-        // stop that name from getting its own group.
-        Set set = CollectionUtils.toSet(arrayList5);
         for (String str : list) {
-            if (!set.contains(str)) {
+            if (!missing.contains(str)) {
+                // New names that follow this one in the list go right behind its group.
+                insertAt = indexOfCustomGroup(arrayListMutableList, str) + 1;
+            } else {
                 Intrinsics.checkNotNullParameter(str, "name");
                 // For the name "Work" the new group's first argument is "CUSTOM_Work", the name
                 // fills the next two, and both trailing flags are false.
-                arrayListMutableList.add(new TopChatGroupConfig(TextJoiner.concatTwo("CUSTOM_", StringUtils.trim(str).toString()), str, str, false, false));
+                arrayListMutableList.add(insertAt, new TopChatGroupConfig(TextJoiner.concatTwo("CUSTOM_", StringUtils.trim(str).toString()), str, str, false, false));
+                insertAt++;
             }
         }
         if (!arrayListMutableList.equals(iterableLoadFolders)) {
@@ -104,4 +108,15 @@
         this.folderListState.setValue(arrayListMutableList);
         return tyc.a;
     }
+
+    // Built-in groups are skipped, since their key may equal a custom name.
+    private static int indexOfCustomGroup(List groups, String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            TopChatGroupConfig topChatGroupConfig = (TopChatGroupConfig) groups.get(i);
+            if (!topChatGroupConfig.isBuiltIn && name.equals(topChatGroupConfig.filterKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
